When the home-carousel ad test fails, it says almost nothing about why. A stalled wait gives only the generic failure from the shared wait utility. The request assertions print bare expected/actual values without the intent's extras. A crash inside the request service does not say which queued intent caused it. A tap that opens nothing ends in a NullPointerException. I want each failure to say which step broke and what the test saw at that moment: the queued work, the adapter's ad views and items, the intent involved. That way a broken run can be diagnosed from its report alone.

The test drives a whole path: log in, wait for the dashboard to enqueue an ad request, run the queued work through `RequestService` by hand, wait for the adapter to grow an ad view, check the creative and link, then tap the card's link and check the started activity. Every step after login can fail, and at almost every step the failure report is poor.

The three waits all go through `AppHost.await` with a bare boolean lambda. When one of them gives up, the report comes from the shared helper. That helper knows nothing about this test, so it probably cannot say whether the missing thing was a queued request, an ad view, or a parent for that view. It also cannot say what was there instead: no work at all, or work of the wrong kind; no ad views, or two; ad views but the response landed in `adItems` instead. That state is exactly what someone needs in order to tell a scheduling problem from a parsing problem from a layout problem.

The assertions are equally bare. `assertEquals(100, request.getIntExtra("request type", 0))` reports only "expected 100 but was 0" when the extra is missing, and `Intent.toString()` does not list extra values. So the reader cannot tell whether the service got a different request type, no extras at all, or a different intent entirely. `assertTrue(tab.justForYouAdapter.adItems.isEmpty())` fails with no message at all. In `runQueuedWork`, a runtime exception from `service.onHandleWork(intent)` escapes without saying which of the queued intents was being handled. Finally, `shadowOf(home).getNextStartedActivity()` returns null when the tap starts nothing, and `opened.getDataString()` then throws a NullPointerException that points at the test line rather than at the missing activity.

I want the waits to name what they waited for and describe what they saw. The simplest way that keeps `AppHost.await` in charge of timing and polling is a small private helper. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the state. It forwards to `AppHost.await(condition::getAsBoolean)`. A method reference fits whatever no-argument boolean functional interface `await` already accepts, because the existing lambdas fit it. If `await` throws, the helper throws an `AssertionError` whose message holds the description and the supplied state, with the original throwable attached as its cause. The state supplier only runs on failure, so the passing path does no extra work and keeps the same timing.

I considered adding messages only to the assertions and leaving the waits alone. But the waits are where this test most likely stalls, because there are two asynchronous hops: the job enqueue and the result receiver back into the adapter. A bare timeout there is the least informative failure of all. I also considered logging state as the test goes, but a passing run should stay quiet. Attaching the state to the failure puts it in the one place a reader will look.

I catch `Throwable` around `AppHost.await` because I do not know what that helper throws when it gives up. It might be an assertion error, a runtime exception, or a checked exception, since the test method declares `throws Exception`. Wrapping all of them in an `AssertionError` with the cause kept means the original stack trace still sits in the report under "Caused by". The test still fails in every case where it failed before. For `onHandleWork` I catch only `RuntimeException`, which is what the service can realistically throw there, and rethrow it as an `AssertionError` naming the intent. As before, a failure there leaves `WorkingJobScheduler.work` uncleared, because the clear call stays after the loop. The `@Before` method clears that list anyway.

To render intents I need a describer that lists the extras, since the intent's own string form only says it has extras. It reads `intent.getExtras()`. If that is null it says there are none. Otherwise it joins each key with `extras.get(key)`. `Bundle.get` is deprecated on recent API levels but still works and is the only way to print values of unknown type. A second describer renders the queued-work list as a count followed by each described intent. The adapter state is rendered in a local supplier as `adViews.size()` plus `String.valueOf(adItems)`. I only rely on `String.valueOf` for `adItems`, because the test never shows its type beyond `isEmpty()`.

Take a run where the dashboard enqueues an intent whose "request type" extra is 101. Today the report reads "expected:<100> but was:<101>". With the change, the message is prefixed with "request type of", then the intent, then its extras in braces, for example "request type=101, key property id=ixmemex-home". The reader sees at once that the key property was right and only the type was off. Now take a run where the ad response lands in `adItems` rather than `adViews`. Today the second wait gives up with the generic failure. With the change it reads "Gave up waiting for one ad view in the carousel; saw 0 ad view(s), ad items [...]", which points straight at the branch that routed the response.

One ordering detail matters. `runQueuedWork` clears the work list, so a description of queued work taken after that call would always say zero items. I therefore describe the queued work only in the first wait, which runs before the list is consumed. The later waits describe the adapter instead. The request intent is also captured in a local before the list is cleared, so the messages on its assertions stay accurate.

For the tap I add `assertNotNull` with a message before dereferencing the started intent. This adds a check and loosens none: a tap that starts nothing still fails, now with "tapping the ad link started no activity" instead of a NullPointerException. Every existing assertion keeps its expected value and its actual expression. The two creative assertions and the `adItems` emptiness check gain messages that include the carousel state, and the link assertion on the opened activity names the intent it received.

The new code needs imports for `assertNotNull`, `android.os.Bundle`, `java.util.ArrayList`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All come from JUnit, the Android SDK or the Java standard library, which the file already uses. Nothing outside the test class changes. The scheduler shadow keeps its name and its `work` list, so anything else relying on it is unaffected.

What should pin this down is the test itself: it must still pass unchanged on a healthy build, and each failure mode should now carry its own state. The passing path executes the original calls in the same order, with a few added. The extra calls are the method-reference forwarding, an assertNotNull on a value that was already being dereferenced, and the eager building of assertion messages through `describe` and the carousel supplier, which only read state, so the test's behaviour when green stays the same.

@@ -1,12 +1,14 @@
 package com.ixmemex.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixmemex.AppHost;
@@ -27,8 +29,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.adnetwork.AdNetwork;
 
@@ -78,9 +83,48 @@
     private static void runQueuedWork() {
         RequestService service = Robolectric.setupService(RequestService.class);
         for (Intent intent : WorkingJobScheduler.work) {
-            service.onHandleWork(intent);
+            try {
+                service.onHandleWork(intent);
+            } catch (RuntimeException failure) {
+                throw new AssertionError("RequestService failed to handle " + describe(intent), failure);
+            }
         }
         WorkingJobScheduler.work.clear();
+    }
+
+    /**
+     * Waits as AppHost.await does, but when it gives up, names what was awaited and what the test
+     * saw instead, keeping AppHost's own failure as the cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppHost.await(condition::getAsBoolean);
+        } catch (Throwable gaveUp) {
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + seen.get(), gaveUp);
+        }
+    }
+
+    /** An intent with its extras spelled out, which Intent.toString leaves as "has extras". */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " with no extras";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent)).append(" extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describeQueuedWork() {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : WorkingJobScheduler.work) {
+            described.add(describe(intent));
+        }
+        return WorkingJobScheduler.work.size() + " queued work item(s) " + described;
     }
 
     @Test
@@ -88,23 +132,35 @@
         DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
         DashboardFragment tab = (DashboardFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
-        AppHost.await(() -> !WorkingJobScheduler.work.isEmpty());
+        awaitOrExplain("the home screen to queue an ad request",
+                () -> !WorkingJobScheduler.work.isEmpty(), AdCarouselTest::describeQueuedWork);
         Intent request = WorkingJobScheduler.work.get(0);
-        assertEquals(100, request.getIntExtra("request type", 0));
-        assertEquals("ixmemex-home", request.getStringExtra("key property id"));
+        assertEquals("request type of " + describe(request),
+                100, request.getIntExtra("request type", 0));
+        assertEquals("key property id of " + describe(request),
+                "ixmemex-home", request.getStringExtra("key property id"));
+        Supplier<String> carousel = () -> tab.justForYouAdapter.adViews.size() + " ad view(s), ad items "
+                + tab.justForYouAdapter.adItems;
 
         runQueuedWork();
-        AppHost.await(() -> tab.justForYouAdapter.adViews.size() == 1);
-        assertEquals(network.url() + "/creatives/holiday-promo-300x150.png",
+        awaitOrExplain("one ad view in the carousel",
+                () -> tab.justForYouAdapter.adViews.size() == 1, carousel);
+        assertEquals("creative of the first ad card; carousel has " + carousel.get(),
+                network.url() + "/creatives/holiday-promo-300x150.png",
                 String.valueOf(tab.justForYouAdapter.adViews.get(0).b.getContentDescription()));
-        assertEquals("https://promo.example/holiday", tab.justForYouAdapter.adViews.get(0).getLinkOut());
-        assertTrue(tab.justForYouAdapter.adItems.isEmpty());
+        assertEquals("link of the first ad card; carousel has " + carousel.get(),
+                "https://promo.example/holiday", tab.justForYouAdapter.adViews.get(0).getLinkOut());
+        assertTrue("the ad should become a view, not an item; carousel has " + carousel.get(),
+                tab.justForYouAdapter.adItems.isEmpty());
 
         // A tap on the card's link opens where the ad leads.
-        AppHost.await(() -> tab.justForYouAdapter.adViews.get(0).getParent() != null);
+        awaitOrExplain("the first ad view to be laid out in a card",
+                () -> tab.justForYouAdapter.adViews.get(0).getParent() != null, carousel);
         View card = (View) tab.justForYouAdapter.adViews.get(0).getParent().getParent();
         card.findViewById(R.id.ad_link).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://promo.example/holiday", opened.getDataString());
+        assertNotNull("tapping the ad link started no activity", opened);
+        assertEquals("data of the opened " + describe(opened),
+                "https://promo.example/holiday", opened.getDataString());
     }
 }
